Calling setPopularity on this holder crashes with a bare NullPointerException. The holder is built from the icon alone, and the stroked value label is never assigned. Nothing in the resulting stack trace says what was wrong or what the caller tried to show. The call should instead fail at once, before the view is touched, with a message that names the missing label and the rank and popularity it was given.

The holder keeps two views: the icon passed to its only constructor, and a StrokeTextView field, valueText, that the rank badge methods style. Nothing in the class ever assigns valueText. The constructor stores the icon and registers the click listener, and that is all. So the first line of setPopularity, valueText.setText(String.valueOf(popularity)), dereferences null every time. The caller gets a NullPointerException pointing into the middle of the method. It says nothing about the holder lacking a label, nor about which rank or number was being drawn. The usages I know of only call setLevel and hide, which never touch the label. That is probably why nobody has hit this, but setPopularity is public and documented as a working entry point.

I want the failure to be explicit and early. A private check at the very top of setPopularity throws an IllegalStateException when valueText is null. Its message includes the popularity, the rank and the icon's id, so a log line shows what was attempted and on which view. Putting the check first matters. The badge methods call show() before their switch, and setText runs before the badge choice. A check placed later could leave the view made visible, or half updated, before the throw. With the check ahead of everything, the view is untouched when the exception leaves.

I considered quietly returning when there is no label, or falling back to drawing only the badge image. Both would hide a programming mistake and leave the icon showing a stale state with no hint why. The border colour and text size calls in the badge methods also need the label, so a "badge only" path would require branches in all three methods. Checking once at the single public entry point is enough. applyRankBadge, applySmallRankBadge and applyShadowRankBadge are private and reached only through setPopularity, so they need no checks of their own. The field comment currently implies the label is always there to write into. It has to say that nothing in the class assigns it and that setPopularity refuses to run without it. The setPopularity javadoc gains a throws note.

Take setPopularity(2, 150, false, false). Today it throws NullPointerException from setText, with no mention of the label or the values. With the check it throws IllegalStateException whose message reads "Cannot show popularity 150 at rank 2: this holder wraps only the icon with id" followed by the icon's id and "and has no value label". The view's visibility and background stay as they were. setLevel(7) is unaffected under both versions and still draws lv7x, and setLevel(0) still hides the icon.

A test should construct the holder from a bare ImageView and call setPopularity. It should assert an IllegalStateException whose message contains the rank and popularity. It should also assert that the icon's visibility is unchanged, including when the holder was hidden beforehand, so the check is proven to run before show().

@@ -29,7 +29,9 @@
     private ImageView rankIcon;
     /**
      * Stroked number label: setPopularity writes its text, and the rank methods set its border
-     * colour and, for small badges, its text size.
+     * colour and, for small badges, its text size. Nothing in this class assigns it (the
+     * constructor receives only the icon), so setPopularity checks it first and fails with a
+     * clear message when it is missing.
      */
     private StrokeTextView valueText;
 
@@ -227,8 +229,13 @@
      * Writes popularity as decimal text, then chooses one badge style. small takes priority over
      * isShadow, so small=true with isShadow=true gives the small badge; only small=false with
      * isShadow=false gives the big plain badge.
+     *
+     * @throws IllegalStateException if the holder has no value label to write into; the view is
+     *                               left untouched in that case.
      */
     public void setPopularity(int rank, int popularity, boolean small, boolean isShadow) {
+        requireValueText(rank, popularity);
+
         // The number is set before the badge is chosen, so it is updated even when rank 0 then
         // hides the view.
         valueText.setText(String.valueOf(popularity));
@@ -243,6 +250,19 @@
             applyRankBadge(rank);
         }
 
+    }
+
+    /**
+     * Fails before any view is changed when there is no label, so the caller gets a message
+     * naming the missing label and the values it tried to show instead of a bare
+     * NullPointerException from setText.
+     */
+    private void requireValueText(int rank, int popularity) {
+        if (valueText == null) {
+            throw new IllegalStateException("Cannot show popularity " + popularity + " at rank "
+                    + rank + ": this holder wraps only the icon with id " + rankIcon.getId()
+                    + " and has no value label");
+        }
     }
 
     /**
